The transfer recipient list only handles a successful load that carries data. If a pull-to-refresh ends in an error or a warning, the refresh spinner keeps turning and the user gets no message. If the presenter reports an empty result or the first load fails, the placeholder stays up and the add row never appears, so the first recipient cannot be added from this screen. Every outcome of a load should end the refresh indicator and leave the add row on screen, and errors and warnings should tell the user what went wrong.

Today only `showTransfers` does any work when a load ends. It clears `transfers`, hides `emptyView`, ends the pull-to-refresh state if `refreshLayout.isRefreshing()` is true, copies in whatever came back, appends the DTO with `add` set and hands the list to the adapter. The other three callbacks the screen implements for the same load, `showTransferError`, `showTransferWarning` and `showTransferEmpty`, have empty bodies.

That leaves the screen stuck whenever a load does not end in `showTransfers`. The refresh listener simply calls `p.getTransferList()`. If that request fails and the presenter reports it through `showTransferError`, nothing calls `finishRefresh()`, so the spinner keeps turning and the user sees no message. The empty callback is worse. `emptyView` is made visible in `initView` before the first load and only `showTransfers` hides it. If the presenter probably reports an empty list through `showTransferEmpty` rather than `showTransfers` with an empty list, the adapter never gets the add row. The user with no recipients then has no way to add the first one, because that row is the only entry point to `TransferAddActivity` in add mode. The same happens when the very first load fails.

Take two cases. First, a user with no recipients opens the screen and the presenter answers through `showTransferEmpty`. Now `emptyView` stays visible and the list has zero rows. Afterwards `showTransferEmpty` routes through `showTransfers(null)`, which hides `emptyView` and renders one row, the add row, exactly as an empty list through `showTransfers` already does. Second, a user with two recipients sees three rows, pulls to refresh, and the request fails with some message m. Now the spinner never ends and nothing is shown. Afterwards the refresh ends, m appears as a toast, and the three rows stay, because `transfers` is not empty and is left alone.

The refresh-ending check needs to run from several callbacks, so I pull it out of `showTransfers` into a small private `finishRefreshing` method. It keeps the same null check and the same `isRefreshing()` guard. A stray error from a non-refresh request, such as a failed delete, then does nothing to the layout. `showTransfers` calls the helper where the inline block was. The old comment there refers to a refresh "started at 208", which means nothing to a reader, so I reword it while I am there.

For the empty case I considered writing a separate rendering path that only adds the placeholder DTO. But `showTransfers` already handles a null list correctly: it skips the `addAll` and still appends the add row. Delegating to `showTransfers(null)` keeps a single place that knows how the trailing row is built. That matters because the click handler indexes `transfers` by adapter position and relies on the add row being last.

For errors, `showTransferError` ends the refresh, renders the add-only list only when `transfers` is still empty, and shows the message through `ToastUtil.showToast`. After any call to `showTransfers`, `transfers` holds at least the add row, so emptiness means nothing has ever been rendered. That is the failed-first-load case. A later failure keeps the existing rows instead of wiping them, which is what a user who pulled to refresh would expect. The toast follows what `showTransferSuccess` already does with its message, so no new text is introduced. `showTransferWarning` goes through the same path as an error. A warning ends the load just as finally, and the user should see its text too.

One visible difference for callers is that errors and warnings now produce a toast where they were silent before. If the presenter also reports a failed `removeTransfer` through `showTransferError`, the user now learns the delete did not happen. That seems right, and the list is untouched in that case because `transfers` is non-empty. The success path of a delete does not change. `showTransferLoading` still toasts and posts event 1201, `onCommonEvent` still reloads, and the delete-then-reload flow exercised by the existing activity test behaves as before.

The comments in `initView` describe the old contract. The one on the refresh listener says the result path in `showTransfers` ends the indicator, and the one on `emptyView` says it stays visible until the first result arrives. Both become incomplete, so I reword them to say that every outcome ends the indicator and that empty or failed first loads still end with the add row visible.

There are edge cases to check. A null message from the presenter reaches `ToastUtil.showToast`, just as a null could already reach it from `showTransferSuccess`, so this adds no new hazard. Calling `showTransfers(null)` from the error path also hides `emptyView`. That is intended, since the add row replaces it. If an error arrives after `onDestroy`, the existing `refreshLayout != null` guard stays in the helper.

A test should pin down three things. An empty response leaves exactly one row in `adapter`, and it has `add` set. An error during a pull-to-refresh leaves `refreshLayout.isRefreshing()` false and keeps the previously loaded rows. An error on the very first load still shows the add row and hides `emptyView`.

@@ -68,12 +68,13 @@
     new BaseActivity.ToolBarBuilder().showBack(true).setTitle("编辑转赠人").build();
     refreshLayout = findViewById(R.id.smartrefreshlayout);
     refreshLayout.setEnableLoadMore(false);
-    // Pull-to-refresh just reloads, and the result path in showTransfers ends the refresh
-    // indicator.
+    // Pull-to-refresh just reloads. Every outcome of the load ends the refresh indicator: a
+    // result in showTransfers, an empty result, a warning or an error.
     refreshLayout.setOnRefreshListener(layout -> p.getTransferList());
     emptyView = findViewById(R.id.empty_view);
-    // Stays visible until the first result arrives. showTransfers then hides it even for an empty
-    // result, because the add row still appears.
+    // Stays visible until the first load finishes. showTransfers then hides it even for an empty
+    // result, because the add row still appears. An empty result or a failed first load also goes
+    // through showTransfers, so the screen never stays without the add row.
     emptyView.setVisibility(View.VISIBLE);
     p.getTransferList();
     adapter = new TransferAdapter(1);
@@ -154,14 +155,19 @@
     }
   }
 
+  /** Ends the pull-to-refresh indicator, but only while a refresh is in progress. */
+  private void finishRefreshing() {
+    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh();
+    }
+  }
+
   @Override
   public void showTransfers(List<TransferDto> list) {
     transfers.clear();
     emptyView.setVisibility(View.GONE);
-    // This ends the refresh state started at 208, but only when isRefreshing() is true.
-    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-      refreshLayout.finishRefresh();
-    }
+    // Ends the refresh state started by a pull, but only when isRefreshing() is true.
+    finishRefreshing();
     if (list != null && list.size() > 0) {
       transfers.addAll(list);
     }
@@ -185,13 +191,28 @@
   }
 
   @Override
-  public void showTransferError(String msg) {}
-
-  @Override
-  public void showTransferWarning(String msg) {}
-
-  @Override
-  public void showTransferEmpty() {}
+  public void showTransferError(String msg) {
+    // A failed load must still end the pull-to-refresh indicator. Rows already shown stay, but
+    // if nothing has been rendered yet the add row is shown so a recipient can still be added.
+    finishRefreshing();
+    if (transfers.isEmpty()) {
+      showTransfers(null);
+    }
+    ToastUtil.showToast(msg);
+  }
+
+  @Override
+  public void showTransferWarning(String msg) {
+    // A warning ends the load just as an error does.
+    showTransferError(msg);
+  }
+
+  @Override
+  public void showTransferEmpty() {
+    // An empty result still gets the trailing add row, exactly like an empty list in
+    // showTransfers.
+    showTransfers(null);
+  }
 
   /**
    * Opens the list screen, with no extras put on the intent.
